Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are handled as if they had no orientation at all. Loading, cropping and resizing then show or store them mirrored, and the transposed and transversed ones also come out sideways with width and height swapped. Such files come from front cameras and some editing apps. The capture screens should treat every EXIF orientation value, not only the three plain rotations, so that what the user sees, crops and uploads matches how the photo is meant to look.

Today the EXIF orientation is read in one place, `getOrientation`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other tag value falls through to 0. `loadUpright` then returns the decoded bitmap untouched when the degrees are 0, and otherwise rotates it with a `Matrix`. The class comment promises that loaded and saved images are turned upright by their EXIF orientation, but for the four mirrored values that promise does not hold.

There are two failures. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` leave the image mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse: both carry a quarter turn, so the upright image has its width and height swapped. Because `getOrientation` returns 0 for them, `getUprightImageSize` reports the stored size. The crop screen probably uses that size to scale its overlay, so its crop rectangle would be computed against the wrong shape.

Each mirrored value is a rotation followed by a left-to-right flip. Transpose is 90 degrees then a flip, transverse is 270 then a flip, flip-vertical is 180 then a flip, and flip-horizontal is just a flip. I split the reading into three small private steps. `getExifOrientation` reads the raw tag once and keeps the present fallback and debug log on `IOException`. `toDegrees` maps the tag to 0, 90, 180 or 270, counting transpose, flip-vertical and transverse with their rotation. `isMirrored` says whether a flip follows. `getOrientation` keeps its name and its meaning of "degrees to turn", now as `toDegrees(getExifOrientation(path))`. So `getUprightImageSize`, and through it `rotateRectByOrientation`, automatically swap the sides for transpose and transverse. A mirror never changes size, so nothing more is needed there.

In `loadUpright` I read the raw tag once and derive both the degrees and the mirror flag from it, so the file's EXIF is still opened only once per load. The early return now happens only when there is neither a rotation nor a flip. Otherwise the matrix rotates first and then gets `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix moves the transformed result back into positive coordinates, so scaling about the origin is fine.

I considered returning a signed or encoded value from `getOrientation`, for example negative degrees for mirrored cases. That would leak into `rotateRectByOrientation`, which callers use with plain degrees, and a -90 would no longer match its `== 90` check. Keeping degrees and mirroring as two separate answers leaves that public method and its contract as they are.

Take a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `getOrientation` gives 0, `getUprightImageSize` gives 4000x3000, and `loadUpright` returns the bitmap as stored, lying on its side. With the new lines `toDegrees` gives 90 and `isMirrored` gives true. The upright size becomes 3000x4000, and the loaded bitmap is turned 90 degrees and flipped, so it stands upright and reads correctly. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 degrees in both versions and keeps its size. The only difference is that it now loads unmirrored.

Because `saveBitmapCropped` and `resizeImageToFit` both go through `loadUpright`, cropping and resizing pick up the correction without further changes. The crop coordinates come from the upright view the user sees, and that view is now correctly unmirrored as well. `resizeImageToFit` still tests the stored size against `maxSize`, which a flip cannot change. Images with a plain rotation or no tag behave exactly as before, because `toDegrees` keeps their mapping and `isMirrored` is false for them. The class comment needs a word about mirroring, and the comment on `getOrientation` should say that mirrored values give their accompanying rotation.

A test should take one small asymmetric image saved with each of the eight orientation tags. It should check that `getUprightImageSize` swaps the sides exactly for the 90, 270, transpose and transverse tags, and that the pixel in a known corner lands where an upright, unmirrored rendering puts it. The missing-EXIF case should still yield 0 and the stored image.

@@ -12,7 +12,8 @@
 
 /**
  * Image files as the capture screens use them. Sizes from getImageSize are those of the stored
- * pixels; loaded and saved images are turned upright by their EXIF orientation first.
+ * pixels; loaded and saved images are turned upright, and unmirrored where the EXIF orientation
+ * says the image is mirrored, first.
  */
 public class ImageHelper {
 
@@ -25,6 +26,7 @@
 
     /**
      * The size as loadImage and the warp see the image: turned upright by its EXIF orientation.
+     * Mirroring never changes the size, so only the rotation counts here.
      */
     public static Rect getUprightImageSize(String path) {
         return rotateRectByOrientation(getImageSize(path), getOrientation(path));
@@ -84,33 +86,59 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = getOrientation(path);
-        if (bitmap == null || degrees == 0) {
+        int orientation = getExifOrientation(path);
+        int degrees = toDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The EXIF orientation in degrees, 0 when there is none.
+     * The EXIF orientation in degrees, 0 when there is none. Mirrored orientations give the
+     * rotation that comes with their mirroring.
      */
     private static int getOrientation(String path) {
-        int degrees = 0;
+        return toDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation tag, ORIENTATION_NORMAL when there is none.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.d("image", "no EXIF data: " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degrees;
+    }
+
+    private static int toDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the orientation also mirrors the image from left to right after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static boolean save(Bitmap bitmap, String path) {
